A GET address that already carries parameters, such as "/api?page=1", is sent exactly as given: the caller's own parameters and the common ones are dropped, with only a log line to show for it. An address with a "#" fragment gets its parameters written behind the fragment. Such addresses should work. Keep the pairs already in the address as written, add everything else after them, and keep the fragment last. A custom parameter replaces a pair of the same name; that pair in turn beats a common parameter. The custom map is then filled in place, as for plain addresses. Plain addresses, POST and multipart must not change.

The cause sits in isUrlLegal. It finds the last question mark and refuses any address where that mark is not the final character. buildGetUrl then skips its whole body and hands the address back as it came. The request still goes out, but without the common parameters and without whatever the caller put in the custom map. The only trace is a log line asking for the parameters to be moved into the map.

That is an awkward contract for an address the caller did not compose. ApiRequestBase passes a request URL and a parameter map to createGetRequest, so a link that already has a query probably reaches this class whole. Taking it apart there would push query parsing into callers, while the knowledge of how the three sources of parameters rank belongs here.

The fragment case has the same effect by another route. "/api#top" has no question mark, so it passes the check, and appendQueryMark puts the mark at the very end. With a single parameter size=20 the result is "/api#top?size=20". Everything after the hash is fragment, so the parameter is not part of the query at all. Since I have to split the address properly anyway, I want to cover this in the same step.

So I let buildGetUrl split the trimmed address into path, query and fragment. The hash is searched for first, because a question mark behind it belongs to the fragment. Then the first question mark in the remainder starts the query, not the last. Today "/api?a=b?" passes the check because its last mark is at the end, and size=20 is glued straight on, giving "/api?a=b?size=20". With the first mark as the boundary, the query is "a=b?" and the result becomes "/api?a=b?&size=20".

The ranking needs a decision. The custom map is the documented place for parameters, and a caller who takes a link with page=1 and passes page=2 clearly means page 2, so the map beats the address. A pair in the address was still chosen for this one request, whereas the common values are defaults for all of them, so the address beats the common parameters. That extends the present rule that custom values win over common ones.

The simplest alternative would be to decode the query into the custom map and let the existing code append it all. I reject that for two reasons. A map holds one value per key, so "id=1&id=2" would lose a value, and decoding followed by encoding again could change how a value is written. Keeping the pairs as strings in a list preserves order, repeats and escapes. I only drop empty segments, such as the one left by a trailing ampersand.

Names do need decoding, but only for comparison. "%70age=1" and "page=1" name the same parameter, and comparing the raw text would send both that pair and a custom page value. getPairKey therefore decodes the part before the first equals sign, or the whole segment if there is none. A malformed percent escape makes URLDecoder throw IllegalArgumentException. A link with one bad escape goes out today, so I catch that and fall back to the raw name instead of failing the request.

Whether a custom value replaces a pair depends on it being non-null, which is the test mergeCommonParams already applies to common values. A null in the map leaves the pair in place. An empty string removes the pair and then writes nothing, because appendParams skips empty values. That gives callers a way to strip a parameter from a link, and it matches how an empty string already keeps a common value out.

mergeCommonParams has to learn which names the address has taken, otherwise "/api?lang=en" would get a second lang from the common set. I pass it the set of names that survive in the address, and it skips them. Filtering later, in appendParams, would also avoid the duplicate, but the common value would already sit in the caller's map. If the same map were used again for the same address, that value would look like a custom one and push the pair out. Skipping during the merge keeps repeated calls stable.

One limit remains. If a map is first used with a plain address, the merge fills in the common lang, and a later call with "/api?lang=en" and that same map treats it as the caller's choice. The map cannot say where a value came from, and filling it in place is existing behaviour that I do not want to alter here. It does mean that an address with a query now fills the map where it used to leave it untouched, so the request for this work states that openly.

As a worked example, take "/api?page=1&lang=en#top", a custom map holding page as 2, and common parameters lang=ar and country=SA. Today the address comes back unchanged, with page 1 and no country. Under the new rules the page pair is dropped in favour of the custom one, lang=en is kept, and the common lang is skipped. The result is "/api?lang=en" followed by page=2 and country=SA, then "#top". The order of those two follows the HashMap, so nothing should rely on it.

A plain address has to come out the same as before. For "/api" or "/api?" the query is empty, so the list of pairs and the set of names are empty, the merge skips nothing, and the first parameter is written without an ampersand. Whether an ampersand is needed now arrives as an argument, since the buffer may already hold pairs. I prefer that to looking at the last character of the buffer, because a kept pair may itself end in a question mark.

The POST path shares mergeCommonParams, so its call has to pass something for the new argument. An empty set gives exactly the old merge, and the signing and setParams calls after it see the same map. I leave queries in POST addresses alone: those parameters travel in the body and are signed, and moving any between address and body could affect what the server checks. isUrlLegal stays as the guard against an empty address, with its log text intact, but its comment must stop claiming that parameters are forbidden.

Tests should go through createGetRequest and look at the resulting address. I would pin down a plain address, a trailing question mark, a query with no overlap, an overlap with the custom map, an overlap with a common name, a repeated name, an escaped name, a malformed escape and a fragment with and without a query. Comparing the added parameters as a set avoids depending on map order, while the kept pairs should be checked as a literal prefix. One more test should create two requests with the same map and address and expect equal results, given unchanged common parameters.

@@ -3,7 +3,8 @@
  * requests get the merged params URL-encoded into the query string, with no signature. POST and
  * multipart requests get them merged into the body params and signed by the SignHelper before
  * setParams. Custom params win over common ones with the same key, and a non-null custom map is
- * filled in place.
+ * filled in place. A GET URL may already have a query and a fragment: its pairs are kept as
+ * written, rank below custom params and above common ones, and the fragment stays at the end.
  */
 package com.selritix.jollychic.data.net.remote;
 
@@ -19,9 +20,15 @@
 import com.selritix.jollychic.data.net.remote.multipart.MultipartRequest;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类说明：请求工厂类
@@ -36,13 +43,13 @@
 
     /**
      * get请求
-     * @param url 请求路径
-     * @param customParamsMap 用户自定义参数
+     * @param url 请求路径，可以自带参数和#片段
+     * @param customParamsMap 用户自定义参数，与链接自带参数同名时以此为主
      * @return get请求对象
      */
     @NonNull
     public Request<String> createGetRequest(String url, @Nullable HashMap<String, Object> customParamsMap) {
-        // An illegal URL comes back unchanged, so the request is sent without common params.
+        // Only a null or empty URL comes back unchanged, without common params.
         url = buildGetUrl(url, customParamsMap);
         return new com.android.volley.request.StringRequestWithUrl(url, config.getListener(), config.getErrorListener());
     }
@@ -79,29 +86,57 @@
     }
 
     /**
-     * 构建get请求的URL
-     * @param url 请求路径
+     * 构建get请求的URL，优先级：用户自定义参数 > 链接自带参数 > 共同参数
+     * @param url 请求路径，可以自带参数和#片段
      * @param customParamsMap 用户自定义参数
      * @return 请求URL
      */
     private String buildGetUrl(String url, @Nullable HashMap<String, Object> customParamsMap) {
-        if (isUrlLegal(url)) {
-            StringBuffer urlBuffer = new StringBuffer(url.trim());
-            appendQueryMark(urlBuffer);
-            return appendParams(urlBuffer, mergeCommonParams(customParamsMap));
-        }
-        return url;
+        if (!isUrlLegal(url)) {
+            return url;
+        }
+
+        String path = url.trim();
+        // The fragment is cut off first, since a ? behind the # does not start a query.
+        String fragment = "";
+        int fragmentIndex = path.indexOf("#");
+        if (fragmentIndex >= 0) {
+            fragment = path.substring(fragmentIndex);
+            path = path.substring(0, fragmentIndex);
+        }
+        // The first ? starts the query; any later one is part of a pair.
+        String query = "";
+        int markIndex = path.indexOf("?");
+        if (markIndex >= 0) {
+            query = path.substring(markIndex + 1);
+            path = path.substring(0, markIndex);
+        }
+
+        // Must run before the merge fills the custom map with common params, which would
+        // otherwise replace the pairs of the URL.
+        List<String> urlPairs = splitQuery(query, customParamsMap);
+        Set<String> urlKeys = new HashSet<>();
+        for (String pair : urlPairs) {
+            urlKeys.add(getPairKey(pair));
+        }
+        HashMap<String, Object> paramsMap = mergeCommonParams(customParamsMap, urlKeys);
+
+        StringBuffer urlBuffer = new StringBuffer(path);
+        urlBuffer.append("?");
+        urlBuffer.append(TextUtils.join("&", urlPairs));
+        appendParams(urlBuffer, paramsMap, !urlPairs.isEmpty());
+        urlBuffer.append(fragment);
+        return urlBuffer.toString();
     }
 
     /**
      * url后面加参数
      * @param url 修改后url
      * @param paramsMap 要拼接的参数
-     * @return URL加参数
-     */
-    private String appendParams(@NonNull StringBuffer url, @NonNull HashMap<String, Object> paramsMap) {
-        // Becomes true once the first pair is written; from then on each pair is prefixed with &.
-        boolean isFirstAppend = false;
+     * @param hasPair url的?后面是否已有参数
+     */
+    private void appendParams(@NonNull StringBuffer url, @NonNull HashMap<String, Object> paramsMap, boolean hasPair) {
+        // hasPair is true once any pair is in the URL; from then on each pair is prefixed with &.
         for (String key : paramsMap.keySet()) {
             // Empty keys, null values and values that are empty after trimming are dropped; keys
             // are trimmed and only values are URL-encoded.
@@ -112,17 +147,16 @@
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
-            url.append(isFirstAppend ? "&" : "");
+            url.append(hasPair ? "&" : "");
             url.append(StringUtils.trim(key));
             url.append("=");
             url.append(UrlBase64Utils.urlEncode(value));
-            isFirstAppend = true;
-        }
-        return url.toString();
-    }
-
-    /**
-     * URL是否合法，不能包括?后面的参数，只能放在paramsMap中
+            hasPair = true;
+        }
+    }
+
+    /**
+     * URL是否合法，不为空即可，可以自带参数和#片段
      * @param url URL
      * @return URL是否合法
      */
@@ -131,28 +165,51 @@
             LogUtil.log(RequestFactory.class.getSimpleName(), "isUrlLegal4Get() -> url=为null! ic_error");
             return false;
         }
-        int index = url.lastIndexOf("?");
-        // A ? at the very end is allowed. For example, "/api?" passes while "/api?page=1" is
-        // refused, since params must come through customParamsMap.
-        if (index >= 0 && index != url.length() -1) {
-            LogUtil.log(RequestFactory.class.getSimpleName(), "isUrlLegal4Get() -> 通过get方式请求，参数不能带在链接后面。请将参数放在customParamsMap中。url:" + url);
-            return false;
-        }
         return true;
     }
 
-    private void appendQueryMark(@NonNull StringBuffer urlBuffer) {
-        String url = urlBuffer.toString();
-        int markIndex = url.lastIndexOf("?");
-        if (markIndex < 0) {
-            urlBuffer.append("?");
+    /**
+     * 拆分链接自带的参数，去掉被用户自定义参数覆盖的部分
+     * @param query 链接中?后面的内容，不包括#片段
+     * @param customParamsMap 用户自定义参数
+     * @return 保留下来的参数，保持原有顺序和编码
+     */
+    @NonNull
+    private List<String> splitQuery(@NonNull String query, @Nullable HashMap<String, Object> customParamsMap) {
+        List<String> pairs = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            // Same rule as for common params: any non-null custom value wins, even an empty one.
+            if (customParamsMap != null && customParamsMap.get(getPairKey(pair)) != null) {
+                continue;
+            }
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    /**
+     * 取得链接参数的名称，解码后仅用于比较
+     * @param pair 形如key=value的参数
+     * @return 参数名称
+     */
+    private String getPairKey(@NonNull String pair) {
+        int equalIndex = pair.indexOf("=");
+        String key = equalIndex < 0 ? pair : pair.substring(0, equalIndex);
+        try {
+            return URLDecoder.decode(key, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed % escape must not fail the request; compare the name as written.
+            return key;
         }
     }
 
     private void setPostParams(@NonNull Request<?> request, HashMap<String, Object> customParamsMap) {
         // 1: POST
         if (1 == request.getMethod()) {
-            customParamsMap = mergeCommonParams(customParamsMap);
+            customParamsMap = mergeCommonParams(customParamsMap, Collections.<String>emptySet());
             signParams(customParamsMap);
             request.setParams(customParamsMap);
         } else {
@@ -163,10 +220,11 @@
     /**
      * 添加共同参数：版本、语言、Cookie等，如果有用户传入，以用户传入为主
      * @param customParamsMap 用户传入Map
+     * @param urlKeys 链接自带的参数名称，这些共同参数不再添加
      * @return 封装过的Map
      */
     @NonNull
-    private HashMap<String, Object> mergeCommonParams(@Nullable HashMap<String, Object> customParamsMap) {
+    private HashMap<String, Object> mergeCommonParams(@Nullable HashMap<String, Object> customParamsMap, @NonNull Set<String> urlKeys) {
         if (customParamsMap == null) {
             customParamsMap = new HashMap<>();
         }
@@ -175,6 +233,10 @@
         // sees the current token, currency, country, language and device ID.
         Map<String, String> commonMap = config.getServerParams().getParams();
         for (String key: commonMap.keySet()) {
+            // Skipped here and not when appending, so the common value never enters the custom map.
+            if (urlKeys.contains(key)) {
+                continue;
+            }
             // A key the caller set to a non-null value keeps it; a key that is absent or mapped to
             // null takes the common value, if that value is non-empty.
             if (customParamsMap.get(key) == null){
